When some occupant targets cannot get an occupant, the warning says only how many failed, for example "3 occupants cannot be created.". It does not say which targets failed or why. The user has to find the failed targets by hand and guess whether they sit outside every room or too close to walls. When every target fails, the message gives no detail at all. The warning should name each failed target and give the reason for it. A long selection should not make the dialog grow without limit. Target names must also not break the HTML the dialog uses.

Today a target gets a placement only if one attempt returns a location with a room and without a wall overlap. The attempts come from up to `maxProfAttempts` profiles, each tried with up to `maxSeedAttempts` seeds. The `tryProfile` function loops over seeds and returns the first `OccLocation` where `oloc.room != null && !oloc.overlapsWalls`. Every other location is thrown away. When `getLocAndSeed` gives up, the target goes into `skippedLocs`, and nothing records why its placements were rejected. So the warning after the loop has only the list of targets to work with. With more than one failure it uses only the list's size.

The information is lost at the point of rejection, so I need to keep it there. The cheapest useful summary is a count for each kind of rejection. Placements that had no room go in one count. Placements that had a room but overlapped walls go in the other. I keep these in a small `int[] rejects` array, declared inside the per-target loop next to the behavior draw. The lambda defined for that target can then update it. An array is needed because lambdas can only capture effectively final locals. The counting is one line in `tryProfile`, placed right after the success test. Any location that reaches that line failed, and `oloc.room == null` tells which count to increase.

Both caps are 10, so a skipped target always has exactly 100 rejections. The retry loop and the draw loop together run `nattempts` up to 10, and each failed `tryProfile` call rejects 10 seeds. That means the counts are never both zero for a skipped target, and the reason can come from which count is zero. If there were no wall overlaps, no tried placement was inside a room. If no placement was outside a room, every placement inside a room overlapped walls. If both counts are nonzero, the placements were spread over both cases. A target placed well outside the building probably gives counts of 100 and 0, and the reason reads "No tried placement lies inside a room.". A target near a narrow doorway probably gives something like 0 and 100, which points at the walls instead.

I keep the reasons in a `skipReasons` list that sits next to `skippedLocs` and uses the same indices. I prefer this to changing `skippedLocs` into a list of pairs because `skippedLocs` is still used as it is. `occTargets.removeAll(skippedLocs)` in the delete step and `skippedLocs.get(0)` in the single-failure message both read it. Those lines stay untouched, and the delete step keeps working exactly as it does now.

I also considered handing the last rejected `OccLocation` back from `tryProfile` and reporting that. One sample can mislead, though. The last seed may land in a room while 99 others did not. The counts describe the whole search and cost nothing extra.

The message texts keep their existing translated headers. "An occupant cannot be created for %s.", "%d occupants cannot be created." and "Cannot create occupants for any of the occupant targets." all stay word for word, so translations keep matching. The detail goes below the header. In the single-failure case the reason alone follows the header, because the target is already named. With several failures, each target gets its own indented line of the form "name: reason". The all-failed warning now has the same list. That message used to be plain text and becomes an HTML string like the confirm dialog's. The question line and the button choices stay the same. So does the `CANCEL_OPTION` return that ends the run when every target failed.

A selection with hundreds of failed targets would make the dialog taller than the screen. I name at most `MAX_LISTED_SKIPS` targets, set to 10, and add one line "...and %d more." for the rest. With 15 failures the user sees ten named lines and "...and 5 more.". The list-building sits in a small `formatSkipped` helper because both branches of the dialog need it. Choosing the reason sits in `describeRejects`, so the loop body only records it.

Target names are typed by users and go into an HTML label. A name such as "Stair <B>" would be read as markup, and that is already possible with the current single-failure message. I pass each name and reason through a minimal `escapeHtml` that replaces `&`, `<` and `>`. I use `String.valueOf` on the name first, so a null name still shows as "null", as `String.format` with `%s` shows it today, and does not throw. Names without those characters come out exactly as before.

Take 5 selected targets where 2 fail, one outside the building and one jammed against a wall. Today the dialog reads "2 occupants cannot be created." and then the question. With the change it reads the same header, then one line per failed target with its name and "No tried placement lies inside a room." or "Every tried placement inside a room overlaps walls.", then the same question. If all 5 fail, the user used to see one bare sentence. Now the sentence is followed by all five names with their reasons.

The order in which targets and reasons are recorded matches, because both lists are appended together in the `loc == null` branch and nowhere else. No other code reads `skipReasons`. The comment above that branch and the comment inside the dialog lambda both describe the message. I update them so they mention the reason and the cap, and I change the dialog comment's example to match the new layout.

Nothing changes when no target is skipped. The counting array is filled but never read, and the dialog block is not entered. The profile and behavior draws from `rnd` happen in the same order, so runs with the fixed seed keep drawing the same sequence.

A test should check that a target outside every room is reported with the room reason and that a target whose only placements overlap walls gets the wall reason. It should check that with 12 failures exactly 10 names appear, followed by "...and 2 more.". It should check that a name containing "<" is shown literally. It should also check that accepting the partial-failure dialog still creates the remaining occupants and, if asked, deletes only their targets.

@@ -57,6 +57,11 @@
    private final Random rnd = new Random(598927);
    
    /**
+    * The most skipped targets named one by one in the warning; any beyond this are only counted.
+    */
+   private static final int MAX_LISTED_SKIPS = 10;
+   
+   /**
     * Created lazily on the first run and reused on later runs.
     */
    private DistributionEditor<OccProfile> profEd;
@@ -87,6 +92,8 @@
       Collection<OccTarget> occTargets = new LinkedIdentityHashSet<>(md.selection.flatten(OccTarget.class));
       Map<Object,EgressAgentComp> groupMap = new IdentityHashMap<>();
       List<OccTarget> skippedLocs = new ArrayList<>();
+      // Why each skipped target failed, at the same index as the target in skippedLocs.
+      List<String> skipReasons = new ArrayList<>();
       IDistributedVal<OccProfile> profiles = distributions.v1;
       IDistributedVal<Behavior> behaviors = distributions.v2;
       
@@ -100,6 +107,9 @@
          double orient = occTarget.get(OccTarget.ORIENT).get(Geometry.ANGLE_UNIT);
          // The behavior is drawn once per target, even when the target is later skipped.
          Behavior behavior = behaviors.getValue(rnd);
+         // Rejected placements for this target: [0] outside every room, [1] in a room but
+         // overlapping walls. Used to explain the skip when no placement is found.
+         int[] rejects = new int[2];
          
          // Function that finds a valid occupant location and seed for a profile
          // and target pair.
@@ -111,6 +121,7 @@
                OccLocation oloc = md.findValidOccLocation(prof, nextSeed, occTarget.get(OccTarget.LOCATION), orient, 0, Predicates.alwaysTrue());
                if (oloc.room != null && !oloc.overlapsWalls)
                   return new Pair<>(oloc, nextSeed);
+               ++rejects[oloc.room == null ? 0 : 1];
             }
             return null;
          };
@@ -152,9 +163,11 @@
          
          Tuple3<OccProfile,OccLocation,Long> loc = getLocAndSeed.get();
          
-         // A target with no placement after both caps is skipped and listed for the warning.
+         // A target with no placement after both caps is skipped and listed, with the reason its
+         // placements were rejected, for the warning.
          if (loc == null) {
             skippedLocs.add(occTarget);
+            skipReasons.add(describeRejects(rejects));
             continue;
          }
          
@@ -183,15 +196,22 @@
       if (!skippedLocs.isEmpty()) {
          int sel = md.ui(() -> {
             // When only some targets failed, the user is asked whether to continue. When every
-            // target failed, only a warning is shown and CANCEL_OPTION ends the run. Example: with
-            // 2 of 5 skipped the message reads "2 occupants cannot be created."
+            // target failed, only a warning is shown and CANCEL_OPTION ends the run. Either way the
+            // failed targets are named with their reasons, up to MAX_LISTED_SKIPS of them. Example:
+            // with 2 of 5 skipped the message reads "2 occupants cannot be created." followed by
+            // one "name: reason" line per skipped target.
             if (skippedLocs.size() != occTargets.size()) {
-               String msg = skippedLocs.size() == 1 ? String.format(Intl.intl("An occupant cannot be created for %s."), skippedLocs.get(0).getName()) : String.format(Intl.intl("%d occupants cannot be created."), skippedLocs.size());
+               String msg;
+               if (skippedLocs.size() == 1)
+                  msg = String.format(Intl.intl("An occupant cannot be created for %s."), escapeHtml(skippedLocs.get(0).getName())) + "<br>" + escapeHtml(skipReasons.get(0)) + "<br>";
+               else
+                  msg = String.format(Intl.intl("%d occupants cannot be created."), skippedLocs.size()) + "<br>" + formatSkipped(skippedLocs, skipReasons);
                msg="<html>"+msg+"<br>";
                msg+=Intl.intl("Would you like to create occupants for the remaining targets?");
                return JOptionPane.showConfirmDialog(app.getActiveFrame(), msg, Intl.intl("Cannot create all occupants"), JOptionPane.YES_NO_OPTION);
             }
-            JOptionPane.showMessageDialog(app.getActiveFrame(), Intl.intl("Cannot create occupants for any of the occupant targets."), Intl.intl("Cannot create occupants"), JOptionPane.WARNING_MESSAGE);
+            String msg = "<html>"+Intl.intl("Cannot create occupants for any of the occupant targets.")+"<br>"+formatSkipped(skippedLocs, skipReasons);
+            JOptionPane.showMessageDialog(app.getActiveFrame(), msg, Intl.intl("Cannot create occupants"), JOptionPane.WARNING_MESSAGE);
             return JOptionPane.CANCEL_OPTION;
          });
          // Any answer but yes, including closing the dialog, stops before anything is changed.
@@ -259,6 +279,39 @@
    }
    
    /**
+    * Explains why a target got no placement from its counts of rejected placements: [0] outside
+    * every room, [1] in a room but overlapping walls.
+    */
+   private static String describeRejects(int[] rejects) {
+      if (rejects[1] == 0)
+         return Intl.intl("No tried placement lies inside a room.");
+      if (rejects[0] == 0)
+         return Intl.intl("Every tried placement inside a room overlaps walls.");
+      return Intl.intl("Some tried placements lie outside every room and the rest overlap walls.");
+   }
+   
+   /**
+    * Builds HTML lines "name: reason" for the skipped targets, naming at most MAX_LISTED_SKIPS of
+    * them and counting the rest. Every line ends with a break.
+    */
+   private static String formatSkipped(List<OccTarget> skipped, List<String> reasons) {
+      StringBuilder sb = new StringBuilder();
+      int n = Math.min(skipped.size(), MAX_LISTED_SKIPS);
+      for (int i=0; i < n; ++i)
+         sb.append("&nbsp;&nbsp;").append(escapeHtml(skipped.get(i).getName())).append(": ").append(escapeHtml(reasons.get(i))).append("<br>");
+      if (skipped.size() > n)
+         sb.append(String.format(Intl.intl("...and %d more."), skipped.size() - n)).append("<br>");
+      return sb.toString();
+   }
+   
+   /**
+    * Escapes text for an HTML dialog label so user-entered names are shown literally.
+    */
+   private static String escapeHtml(String s) {
+      return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+   
+   /**
     * Returns the occupant group mirroring agentsPath[index], creating it and, recursively, any
     * missing ancestors on first use; returns null for a negative index. A group with no parent
     * goes into roots. Example: for path [A, B, target] with index 1, B's copy is created under a
